Let the shopping screen update individual rows in the category list. Today the selected category is just a value that gets read when a row is bound, so changing it leaves the old row highlighted and the new one plain until something binds them again, and the newly selected row may be scrolled out of sight. Badges go stale in the same way when a category's total changes. I want one call that moves the highlight and brings the newly selected row into view, and another that refreshes a single category's badge. Code that sets the selected id directly must keep working as it does now.

The selection lives in a public field, selectedTypeId, and the only place it matters is the comparison during binding: a row whose type id equals it gets Color.WHITE, otherwise the background is set transparent. The comment on the field admits the consequence, that rows already on screen keep their old background until they are bound again. Nothing about a field write tells the list that two rows are out of date, so whoever changes the value has to know to refresh the list as well.

The badge has the same shape. The count comes from activity.getTypeCount(type.getId()) on each bind, and the comment there says it shows the total as of that bind. If the total changes later, the text stays old until the row is bound for some other reason. Both cases come down to one missing ability: given a type id, bind the row for that type again.

Take a list with ids 3, 5 and 8 at positions 0, 1 and 2, with selectedTypeId at 3. Writing 8 into the field changes no row by itself: position 0 stays white and position 2 stays transparent. With selectType(8), the field becomes 8, position 0 is reported changed and then position 2, so the next binds paint the first transparent and the second white, and the list is asked to scroll to position 2. For the badge, suppose the total for id 5 goes from 0 to 2. Today its row keeps what it last bound; refreshTypeCount(5) reports position 1 changed, and the bind fetches 2 and shows it.

The obvious alternative is to have the caller use notifyDataSetChanged after each write. It works, but it rebinds every attached row and asks the activity for every count on them when only two backgrounds differ. The shopping screen already compares selectedTypeId with the type of a food and writes it when they differ, probably while its food list scrolls, so the selection can move often. Targeted notifications suit that better.

Another option is to find the two view holders on the RecyclerView and set their backgrounds directly. That avoids a rebind, but it misses a holder that has just scrolled off and is kept ready for reuse at the same position, which could return with the wrong colour. notifyItemChanged covers those as well, and it leaves the bind code as the single place that decides what a selected row looks like. The cost is that the default item animator may cross-fade the two rows, which seems acceptable for a highlight that moves.

Bringing the row into view belongs in the same call, because a highlight on an off-screen row tells the user nothing. The adapter has no handle on the list, so I keep one in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the reference when it is the same view, so a late detach from an old list cannot wipe out a newer one. With a linear layout, scrollToPosition leaves a fully visible row where it is, so no visibility check is needed first.

Several inputs need a defined result. Selecting the id that is already selected returns at once, so repeated calls are cheap. Selecting an id that has no row, say 9 in the list above, still stores it and refreshes position 0, so the old highlight clears, and there is no scroll. On the first selection selectedTypeId is normally 0, and if no type has that id there is simply no old row to refresh. When no list is attached the field still changes and the scroll is skipped. The position search runs up to getItemCount(), which already returns 0 for a null types list, so that case falls out without a check of its own.

The early return has one consequence worth writing down. If a caller writes the field directly and then calls selectType with the same id, nothing is refreshed, because the adapter cannot tell that the rows are behind. I could track the last highlighted id separately, but then two values could disagree about the selection. I prefer to state in the field comment that a direct write refreshes nothing and point to selectType instead.

The field stays public with the same type and the same meaning, so the existing comparison and assignment in the shopping screen compile and behave as they do today. Moving that screen over to selectType is a separate step. When it happens, its comparison becomes redundant, and any full refresh it probably does after the write can go, though that still has to be checked there.

Positions are computed from types at the moment of the call. Since types is a public list, anyone who changes its contents still has to notify the adapter about that before relying on these calls, as with any adapter. If two entries shared an id, only the first would be refreshed; ids are probably unique, since the scroll-to-category behaviour depends on them too.

A test should register an adapter data observer and use the three-id list. Going from 3 to 8 must report exactly positions 0 and 2, selecting 8 again must report nothing, and selecting 9 must report only position 2 and request no scroll. refreshTypeCount(5) must report only position 1 and leave selectedTypeId alone. One more case should write the field directly and confirm that no notification is sent, since that is the behaviour existing code gets today.

@@ -2,7 +2,8 @@
  * Lists food categories in a RecyclerView, where each row shows the category name and a badge with
  * the count the shopping screen reports for that category. Tapping a row asks
  * ShoppingDetailActivity to scroll to that category. The row whose id equals selectedTypeId gets a
- * white background, and all other rows are transparent.
+ * white background, and all other rows are transparent. Calling selectType moves that highlight and
+ * scrolls the list to the new row, and refreshTypeCount brings the badge of one category up to date.
  */
 package com.gardelin.adapter;
 
@@ -26,9 +27,13 @@
 
     /**
      * This is read only during binding, so rows already on screen keep their old background until
-     * they are bound again.
+     * they are bound again. Writing it directly refreshes no row; selectType changes it and
+     * refreshes the rows concerned.
      */
     public int selectedTypeId;
+
+    /** The list showing this adapter, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public FoodTypeAdapter(ShoppingDetailActivity activity, ArrayList<FoodType> types) {
         this.activity = activity;
@@ -48,6 +53,21 @@
         bindHolder((FoodTypeViewHolder) v, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have attached, and its reference has to survive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public FoodTypeViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_type, viewGroup, false);
@@ -61,6 +81,49 @@
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Moves the highlight to the given type and scrolls the list so that its row is in view. Only
+     * the rows losing and gaining the highlight are bound again. An id without a row clears the
+     * highlight, and the id that is already selected changes nothing.
+     */
+    public void selectType(int typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int previousTypeId = selectedTypeId;
+        selectedTypeId = typeId;
+        refreshRow(previousTypeId);
+        int position = refreshRow(typeId);
+        if (position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Binds the row of the given type again, so that its badge shows the current count.
+     */
+    public void refreshTypeCount(int typeId) {
+        refreshRow(typeId);
+    }
+
+    // Returns the position of the refreshed row, or NO_POSITION if the type is not listed.
+    private int refreshRow(int typeId) {
+        int position = findPosition(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private int findPosition(int typeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FoodTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +144,7 @@
             this.type = type;
             nameText.setText(type.getName());
             // The count is fetched from the activity on each bind, so the badge shows the total as
-            // of that bind, and a count below one hides it.
+            // of that bind, and a count below one hides it. refreshTypeCount triggers a new bind.
             int count = activity.getTypeCount(type.getId());
             countText.setText(String.valueOf(count));
             if (count < 1) {
@@ -89,7 +152,8 @@
             } else {
                 countText.setVisibility(View.VISIBLE);
             }
-            // The selected type is highlighted with a white background
+            // The selected type is highlighted with a white background; selectType has both the old
+            // and the new row bound again when the selection moves
             if (type.getId() == selectedTypeId) {
                 itemView.setBackgroundColor(Color.WHITE);
             } else {
